Re-reading a vehicle's DTCs leaves the technician's selection behind. The full item list is replaced, but the list filtered by assembly style still holds entries from the earlier reading, and so does the single selected DTC. Switching to another assembly style also keeps a selected DTC that belongs to the old style. The screen can then show faults that are no longer in the current list. After a new reading, the chosen style should still apply, now to the fresh items, and no DTC should stay selected. Changing style should deselect a DTC of a different style.

The model holds four things that depend on each other: the full list of DTC items, the chosen assembly style, the list filtered by that style, and one selected item. The last two are derived from the first, or picked out of it. At the moment nothing keeps them together once the full list changes.

The gap starts in the response handler of the reading. It copies the result, the vehicle info entities and the DTC items onto the shared model and then emits that model. The filtered list is computed only in `selectAssemblyStyle`, at the moment the style is chosen. So a second reading emits a model whose full list is new and whose filtered list was built from the previous one. A subscriber that draws the filtered list shows old faults until someone picks a style again.

A concrete case makes this plain. The first reading gives items with styles 1, 2 and 1, and the technician chooses style 1, so the filtered list holds the first and third items. A second reading returns two items with styles 2 and 1. Today the emitted model has two new items in the full list and still the two old style 1 items in the filtered one. With the new code the filtered list holds exactly one entry, the second item of the new reading.

The selected item has a similar problem with two triggers. After a new reading it is still an object taken from the earlier list. And when the style changes, `selectAssemblyStyle` sets the style and the filtered list but does not touch the selected item. If a style 1 item is selected and the technician switches to style 2, the model says "style 2" while pointing at a style 1 fault. Under the new code that switch sets the selected item to null, while choosing style 1 again leaves it in place, because it still belongs to the filtered list.

For the style, I want the choice to survive a new reading. The style is a plain number describing what the technician wants to look at, and it means the same thing for any set of items. Resetting it would be simpler, but it would make the technician repeat a choice after every refresh. Applying it again to the new items is what the screen already implies.

For the selected item, I go the other way and drop it on every reading. Keeping it would require recognising the same fault in the new list, and the only property of `DtcInfoEntity` the filter relies on is `style`, which many items share. Matching through `equals` is tempting, but whether that class defines a useful equality has to be checked first, and a wrong match would show one fault's details under another's name. A fault that has to be picked again is a smaller cost than a fault that may have gone.

I need to know whether a style has ever been chosen. Reading the style back from the model does not answer that reliably, because an untouched model probably reports some default number that could also be a real style. So the controller keeps its own `chosenAssemblyStyle` as an `Integer`, where null means no choice yet. In that case the reading leaves the filtered list alone, exactly as the response handler does now, rather than filtering by a number nobody picked.

The field is written inside the observable's body, next to the point where the model receives the style, not when `selectAssemblyStyle` is merely called. That way the remembered style and the model's style change together. The response probably arrives on a different thread from the selection, so the field is volatile and `carrySelectionOver` reads it once into a local before testing and using it. This does not make the model itself thread safe, and I do not claim that; it only ensures the null check and the filter use the same value.

A style chosen while a reading is still outstanding works out naturally. The choice filters whatever items the model has at that moment, and when the response comes the remembered style is applied to the new items. Because the remembered value is looked up when the response is handled and not when the request goes out, the latest choice wins.

The filter loop moves into `filterByAssemblyStyle`, since two places now need the same rule and two copies would sooner or later disagree. Its behaviour is the one that `selectAssemblyStyle` has today: a new list each time, source order kept, and an empty list when the source is null. That last case matters for a reading that brings no items. The full list then becomes null, the filtered list becomes empty, and the selected item is cleared, so all three tell the same story.

The order in the response handler matters. `carrySelectionOver` must run after `setDtcItems`, because it filters what the model now holds, and before `emitter.onNext`, so that subscribers receive one consistent model and no extra emission. I also leave the successful flag alone there: `setResult` has just applied the response's outcome, and the carried-over selection should not turn a failed reading into a successful one. `selectAssemblyStyle` goes on setting the flag to true, even when nothing matches.

No message to the remote side changes. The header comment says a selection sends only that choice, so a cleared item is not announced separately. A remote side that handles the style with this same controller would probably reach the same state by itself, while in remote meeting mode the style is not sent at all, so both the style and the cleared item remain local. What the other end keeps as its selected item after a reading still has to be checked, but that question exists today as well.

Tests should pin down the re-read with a chosen style, using the values above and asserting that the filtered entry is the very object from the second response. They should also cover a reading before any style is chosen, where the filtered list stays untouched, and a response with null items, which must give an empty filtered list. For the selected item I would check three cases: cleared by a reading, cleared by a switch to another style, and kept when its own style is chosen again. The emitted model should be checked at `onNext`, not afterwards, so that a wrong order inside the response handler is caught.

@@ -5,6 +5,11 @@
  * that choice to the remote side. selectAssemblyStyle filters the items loaded by
  * readVehicleDtcInfo and skips its send in remote meeting mode, while selectVehicleDtcItem always
  * sends.
+ *
+ * The selection follows the current reading. When readVehicleDtcInfo brings new items, the chosen
+ * assembly style is applied to them again and the selected DTC, which belongs to the previous
+ * reading, is cleared. Choosing another style also clears a selected DTC that does not have that
+ * style.
  */
 package com.zendador.cloud.platform.strategy.expert.framework.controller.impl;
 
@@ -27,6 +32,12 @@
 @RequiresDataModel(value = OneKeyDiagnoseDataModel.class)
 @Controller(name = "oneKeyDiagnoseController")
 public class DefaultOneKeyDiagnoseControllerImpl extends DefaultController<OneKeyDiagnoseDataModel> implements RmiOneKeyDiagnoseController {
+
+    /**
+     * The assembly style chosen last, or null as long as none has been chosen. It is kept apart
+     * from the model because the style number there cannot tell "not chosen" from a real style.
+     */
+    private volatile Integer chosenAssemblyStyle;
 
     public DefaultOneKeyDiagnoseControllerImpl() {
         super();
@@ -58,6 +69,9 @@
                             $model().setResult(response);
                             $model().setVehicleInfoEntities(response.getVehicleInfoEntities());
                             $model().setDtcItems(response.getDtcItems());
+                            // The selection still refers to the previous items, so it is brought
+                            // up to date before anyone sees the new ones.
+                            carrySelectionOver();
                             emitter.onNext($model());
                         }
                     }, 2 * 60 * 1000);
@@ -67,19 +81,11 @@
     @Override
     public DataModelObservable<OneKeyDiagnoseDataModel> selectAssemblyStyle(int style) {
         return DataModelObservable.<OneKeyDiagnoseDataModel>put(emitter -> {
-            // A new list is built on each call, and null source items give an empty list. Example:
-            // items with styles 1, 2 and 1, filtered with style 1, keep the first and third items.
-            List<DtcInfoEntity> selectedDtcItems = new ArrayList<>();
-            List<DtcInfoEntity> srcDtcItems = $model().getDtcItems();
-            if (srcDtcItems != null) {
-                for (DtcInfoEntity dtcInfoEntity : srcDtcItems) {
-                    if (dtcInfoEntity.style == style) {
-                        selectedDtcItems.add(dtcInfoEntity);
-                    }
-                }
-            }
+            // The choice is remembered so that the next reading can be filtered the same way.
+            chosenAssemblyStyle = style;
             $model().setSelectedAssemblyStyle(style);
-            $model().setSelectedDtcItems(selectedDtcItems);
+            $model().setSelectedDtcItems(filterByAssemblyStyle($model().getDtcItems(), style));
+            clearSelectedDtcItemOutside(style);
             // Successful is set to true even when no item matches the style.
             $model().setSuccessful(true);
 
@@ -136,4 +142,49 @@
         });
     }
 
+    /**
+     * Brings the selection in line with the DTC items that a reading has just put on the model.
+     * The chosen assembly style survives the new reading, the selected DTC does not.
+     */
+    private void carrySelectionOver() {
+        // The selected item is an object of the previous reading and may be gone from the vehicle.
+        $model().setSelectedDtcItem(null);
+
+        // Read once, since another style may be chosen while the response is being handled.
+        Integer style = chosenAssemblyStyle;
+        if (style == null) {
+            // Without a choice there is nothing to filter by.
+            return;
+        }
+        $model().setSelectedDtcItems(filterByAssemblyStyle($model().getDtcItems(), style));
+    }
+
+    /**
+     * Clears the selected DTC if it has another assembly style than the given one, because it would
+     * then point outside the filtered list.
+     */
+    private void clearSelectedDtcItemOutside(int style) {
+        DtcInfoEntity selectedDtcItem = $model().getSelectedDtcItem();
+        if (selectedDtcItem != null && selectedDtcItem.style != style) {
+            $model().setSelectedDtcItem(null);
+        }
+    }
+
+    /**
+     * Returns the items that have the given assembly style, in their original order.
+     */
+    private List<DtcInfoEntity> filterByAssemblyStyle(List<DtcInfoEntity> srcDtcItems, int style) {
+        // A new list is built on each call, and null source items give an empty list. Example:
+        // items with styles 1, 2 and 1, filtered with style 1, keep the first and third items.
+        List<DtcInfoEntity> matchingDtcItems = new ArrayList<>();
+        if (srcDtcItems != null) {
+            for (DtcInfoEntity dtcInfoEntity : srcDtcItems) {
+                if (dtcInfoEntity.style == style) {
+                    matchingDtcItems.add(dtcInfoEntity);
+                }
+            }
+        }
+        return matchingDtcItems;
+    }
+
 }
